An exception built from a bad input record can only carry that record's number, message and contents as message properties. When a caller also knows something else worth showing, such as the file, column or path where the record came from, it has to pick one: attach the record and lose the extra detail, or pass name/value pairs and lose the record. Exceptions about a bad record should accept both, with or without a cause. The record's own values must still come out right even if an extra pair uses the same name.

Today there are two separate ways to feed named values into the message of an `XmlManagerException`. One goes through a `BadRecord`. `handleBadRecord` turns it into a `PropertySet` with the keys "recnum", "errmsg" and "record", passes that set to the base class, and keeps the record in `iBadRecord`. The other is the `String[] arr` family of constructors, which hand the array straight to the base class. From how `TableModelRecordProvider` calls it with `{ "column", pName }`, that array is probably read as alternating names and values. The constructor list never combines the two. A `BadRecord` can be paired only with a cause, and a `String[]` only with a cause.

That is the gap. The code that detects a bad record usually knows more context than the record holds. The record has a number, a message and a string array of fields. It does not say which input it came from or which column failed. If a message template wants to print both, no single constructor can supply both sets of values. The caller has to drop one of them. A caller that drops the record loses more than text, because `hasBadRecord` is then false and `getBadRecord` can only hand back a new empty record.

The fix I want is two more constructors, `(Code, BadRecord, String[])` and `(Code, BadRecord, String[], Throwable)`. They build one `PropertySet` holding both the record's values and the extra pairs, pass it to the same base constructors that the existing record constructors already use, and keep the record exactly as those constructors do. The base class already accepts a `PropertySet` with and without a cause, as `super(code, handleBadRecord(badRecord))` and `super(code, handleBadRecord(badRecord), cause)` show. So nothing outside this class needs to change.

I could do the merge inside the constructors, but the constraint noted on `handleBadRecord` applies here too. The work runs inside the `super(...)` argument list, before the instance exists, so it has to be static. I am adding a static overload, `handleBadRecord(BadRecord, String[])`, and turning the one-argument form into a call to it with a null array. That keeps a single place that knows the three record keys. The one-argument method keeps its signature and protected access, so any subclass that calls it still compiles and still gets the same set. A small private static helper, `addPairs`, walks the array and copies the pairs in with `PropertySet.set`, which this class already calls in the same way.

I considered another route: let the array-based constructors take an optional record and convert the array into a `PropertySet` myself. That would mean re-implementing whatever the base class does with a raw `String[]`. I cannot be sure that is only pair reading, and every existing array caller would then run through my conversion rather than the base class's. Keeping the array constructors untouched and doing the merge only on the record path is narrower. Existing callers get exactly what they get today.

The first rule I need is how the array is read. I treat it as name, value, name, value. A null array adds nothing, so the one-argument overload stays exactly equivalent to today's behaviour. A trailing name with no value is skipped: the loop condition is `i + 1 < arr.length`, so for `{"file"}` the body never runs. A pair whose name is null is also skipped, because a null key has no place in a property set. A null value is passed through to `set`. That matches how `handleBadRecord` already passes `badRecord.getMessage()`, which may well be null.

The second rule is what happens when an extra pair uses one of the record's own names. I want the record to win, because "recnum", "errmsg" and "record" are meant to describe the attached `BadRecord`. A message claiming record 9 while `getBadRecord().getRecordNumber()` returns 2 would be worse than ignoring the extra value. The simplest way to get that is ordering: copy the extra pairs first, then set the three record keys. `set` on an existing key then overwrites the caller's value. I will write this down in the overload's comment so the behaviour is not left to chance.

Take a concrete case. The record number is 2, the message is "no Ann", the fields are `{"Ann"}`, and the array is `{"file", "people.csv"}`. Today the two-argument record constructor gives a set of recnum "2", errmsg "no Ann" and record "[Ann]", and the file name cannot be included. With the new constructor the set holds those same three values plus file "people.csv", and `getBadRecord()` returns the original record. If the array is `{"recnum", "9", "column", "name"}` instead, the result has recnum "2", not "9", and column "name".

A null record with an array behaves sensibly too. The record block is skipped as it is today, so the set holds only the extra pairs. `iBadRecord` is assigned null after `init()`, so `hasBadRecord` stays false, the same as with the existing `(Code, BadRecord)` constructor given null.

The assignment order in the constructors matters. `init()` clears `iBadRecord`, and the existing record constructors assign the field after calling it, with a comment saying why. The new constructors must follow the same order. Otherwise `hasBadRecord` would report false and `getBadRecord` would quietly create an empty record, which is the trap its own comment warns about.

There is one overload risk. Adding `(Code, BadRecord, String[])` next to `(Code, BadRecord, Throwable)` makes a call whose third argument is a literal `null` ambiguous. Today such a call resolves to the cause form. I doubt anyone writes that, since the two-argument record constructor already covers the no-cause case, but it still has to be checked with a build. The usages I know of pass a code alone, a code with a string array, a file, or a cause, and all of those resolve as before. The four-argument form has no existing neighbour with the same arity and the same leading types, so it adds no ambiguity. I am also extending the class comment so that it mentions the extra pairs and the precedence rule. As written it says only that the record's values become message properties.

A test should pin down four things. A record plus pairs gives all the values in the user message, so a template naming both "record" and a pair key shows both. A pair named "recnum" does not override the record number, and `getBadRecord().getRecordNumber()` still matches it. An odd-length or null array neither fails nor adds stray keys. The cause variant keeps the cause and also sets `hasBadRecord` to true. The existing LoadTest checks on "[Ann]" and the record number go through the unchanged one-argument path and should keep passing.

Nothing else in the class needs to move. `getUserMessage`, `toString` and the shared formatter read from whatever the base class stored, so the merged set reaches them without further work.

@@ -1,8 +1,10 @@
 /*
  * Builds exceptions for the XML manager that carry an error code and, optionally, the bad input
  * record that caused the error. The record's number, message and contents are turned into message
- * properties and passed to the base class, while the record itself is kept for callers. Readable
- * text comes from one formatter shared by all instances, and toString returns that same text.
+ * properties and passed to the base class, while the record itself is kept for callers. Extra
+ * name/value pairs may be given alongside the record; they join the message properties, but never
+ * replace the record's own "recnum", "errmsg" and "record" values. Readable text comes from one
+ * formatter shared by all instances, and toString returns that same text.
  */
 package com.fenrerio.xmlman;
 
@@ -59,13 +61,40 @@
      * record gives an empty set. A record array {"a","b"} becomes the "record" value "[a, b]".
      */
     protected static PropertySet handleBadRecord(BadRecord badRecord) {
+        return handleBadRecord(badRecord, null);
+    }
+
+    /**
+     * Like handleBadRecord(BadRecord), but first copies the name/value pairs in arr, read as
+     * {name1, value1, name2, value2, ...}. A null arr adds nothing, a trailing name without a
+     * value is ignored, and so is any pair whose name is null. The record's own "recnum",
+     * "errmsg" and "record" values are set last, so they win over pairs with the same names.
+     * Static for the same reason as handleBadRecord(BadRecord).
+     */
+    protected static PropertySet handleBadRecord(BadRecord badRecord, String[] arr) {
         PropertySet messageProps = new PropertySet();
+        addPairs(messageProps, arr);
         if (badRecord != null) {
             messageProps.set("recnum", String.valueOf(badRecord.getRecordNumber()));
             messageProps.set("errmsg", badRecord.getMessage());
             messageProps.set("record", String.valueOf(Arrays.asList(badRecord.getRecord())));
         }
         return messageProps;
+    }
+
+    /**
+     * Copies alternating names and values from arr into messageProps. Pairs with a null name
+     * and an unpaired trailing name are skipped.
+     */
+    private static void addPairs(PropertySet messageProps, String[] arr) {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < arr.length; i += 2) {
+            if (arr[i] != null) {
+                messageProps.set(arr[i], arr[i + 1]);
+            }
+        }
     }
 
     private final void init() {
@@ -85,6 +114,17 @@
         super(code, handleBadRecord(badRecord));
         init();
         // Must come after init(), which clears this field.
+        this.iBadRecord = badRecord;
+    }
+
+    /**
+     * Keeps the bad record and adds the name/value pairs in arr to its message properties.
+     * The record's own values take precedence over pairs with the same names.
+     */
+    public XmlManagerException(Code code, BadRecord badRecord, String[] arr) {
+        super(code, handleBadRecord(badRecord, arr));
+        init();
+        // Must come after init(), as above.
         this.iBadRecord = badRecord;
     }
 
@@ -124,6 +164,15 @@
         this.iBadRecord = badRecord;
     }
 
+    /**
+     * As XmlManagerException(Code, BadRecord, String[]), with a cause.
+     */
+    public XmlManagerException(Code code, BadRecord badRecord, String[] arr, Throwable cause) {
+        super(code, handleBadRecord(badRecord, arr), cause);
+        init();
+        this.iBadRecord = badRecord;
+    }
+
     public XmlManagerException(Throwable cause) {
         super(cause);
         init();
